When someone picks a zone in the school search, the screen hands back only "zoneName" and "zoneId". The caller cannot tell which trading area the zone belongs to, or which school led the user there, so two zones with the same name look alike and a form cannot show the full choice. Please have the result also carry "areaName", the trading area the picked zone was listed under, and "schoolName", the name whose search produced the list. Every zone must report its own area, not just the first. The two existing values and the displayed list stay as they are.

The screen flattens all trading areas from a search into one list of zones, and a tap finishes with two values put on the IntentBuilder, "zoneName" and "zoneId". The area grouping is known while the list is being built, and the school name is known when the request goes out. Neither survives to the tap. A caller that wants to show "area, zone" or remember the school has to ask the server again or leave the information out.

The area name looks as if it were already on the zones, because the loop calls setAreaName with the area's name. The comment there is explicit that only the first zone of each area gets it: for area "X" with zones z1 and z2, only z1 carries "X". Reading the name back from the tapped bean would therefore work for the first row of every area and yield nothing useful for the rest.

The obvious shortcut is to set the area name on every zone. I decide against it. Naming only the first zone looks deliberate, and the row adapter probably uses a present name to draw a heading above the group. I would have to check that in DistrictAdapter, but if it is so, naming every zone would repeat the heading on every row. The displayed list is supposed to stay as it is, so the beans keep exactly the values they get now.

Instead I keep a second list, zoneAreaNames, with one entry per entry of zones at the same position. The class already relies on positions mapping directly to zones, so one index can serve both. A map from zone id to area name is the other candidate, but if the server ever returns the same zone under two areas, the later area would overwrite the earlier one and the tap would report the wrong group. The position is what the user actually touched, so it is the more faithful key.

Parallel lists are only safe if they can never drift apart. For that reason I gather the filling into one method, fillZones, which clears both lists, walks the areas, and for each area with zones appends the zones and the same number of area names. Nothing else needs to write to either list after they are created in initAdapter. An area with null or empty zones contributes to neither, so it cannot shift the positions of what follows.

The present loop also calls setNewData on the adapter once per area, with zones or with null depending on whether that area has any. Right after the loop the adapter is given zones anyway, so those inner calls only produce intermediate states within the same callback. I leave them out of fillZones, which then deals with data only. The call after the loop stays where it is and decides what the adapter holds, so the final list is the same for any mix of areas.

The school name has a trap of its own. Reading the input field at the moment of the tap would be easy, but the user may have typed something else since the list was loaded. The value has to be the one sent with the request that filled the list. At present loadTradingAreas reads the input a second time when it builds the request. I pass the checked name in as a parameter, so the text that was validated, the text that was sent and the text that is reported are one value.

When to store that name matters too. If I stored it as soon as the search starts, a request that fails could leave the older zones on screen with the newer name attached; the error branch probably keeps the old rows in some cases, which is worth confirming. So searchedSchoolName is set inside fillZones, which runs only for a response that has data. The name then always belongs to the zones it sits next to.

Take a search for "师范" that returns area "X" with zones z1 (id 11) and z2 (id 12), then area "Y" with zone z3 (id 21). Today zones is z1, z2, z3, and a tap on position 1 finishes with "zoneName" z2 and "zoneId" 12. With the new lines zoneAreaNames is "X", "X", "Y", so the same tap also returns "areaName" "X" and "schoolName" "师范". A tap on position 2 gives z3, 21, "Y" and "师范". The beans are as before: z1 carries "X", z3 carries "Y", and z2 is given no name by this screen.

Now put an area "W" with an empty zone list between "X" and "Y". Today the loop hands the adapter null for "W" and then zones again for "Y", ending with three rows. Under fillZones "W" is skipped, both lists still have three entries, and position 2 still resolves to "Y". If the user then types "理工" without searching and taps z3, the result says "师范", because that is the search the row came from.

A response without data does not reach fillZones, so the lists keep their old contents, and the comment after the loop says the adapter ends up set to null in that case. There are no rows to tap then, so the stale entries do no harm. An empty area list does reach it: both lists are cleared together and the adapter likewise ends without rows. An area whose name is null puts a null in its slots, and the key is then put with a null value, handled the same way as a zone name that is null.

For callers this is purely additive. "zoneName" and "zoneId" are put exactly as before, from the same bean, and anyone who reads only those notices nothing. BusinessDistrictActivity_ extends this class, so I leave the method names it may call alone; loadTradingAreas is private, so giving it a parameter cannot affect a subclass. If a subclass replaces the click handling it would not return the new values, but that seems unlikely.

The two new keys become public constants because their readers are in other classes, and a mistyped string there would fail silently. I leave the existing two as literals, since whoever reads them already spells them out, and reshaping them is not part of the need. The comment at the top of the file describes the result, so it has to name the new values and mention the parallel list.

A test should feed a response with two areas of two and one zones, tap each position, and check all four values, above all for the second zone of the first area. It should also confirm that this second zone is given no area name on its bean. Further cases worth pinning are an area without zones in the middle, a second search that replaces a longer list with a shorter one, and input text that changes between the response and the tap.

@@ -1,9 +1,10 @@
 /*
  * Searches trading areas by school name and lists all of their zones; tapping a zone finishes with
- * its "zoneName" and "zoneId" as the result. initAdapter must run before onStart, because onStart
- * attaches the adapter to the list and sets this activity as the item click listener. onStop
- * removes that listener. The adapter and the click handler share the zones list, so positions map
- * directly to entries.
+ * its "zoneName" and "zoneId" as the result, along with the "areaName" of the trading area it was
+ * listed under and the "schoolName" that was searched for. initAdapter must run before onStart,
+ * because onStart attaches the adapter to the list and sets this activity as the item click
+ * listener. onStop removes that listener. The adapter and the click handler share the zones list,
+ * so positions map directly to entries; zoneAreaNames runs parallel to it.
  */
 package com.branotro.business.ui.activity.manage.store;
 
@@ -34,6 +35,16 @@
 @SuppressWarnings("unchecked")
 public class SchoolSearchActivity extends UniqueActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Result key for the name of the trading area that the picked zone was listed under.
+     */
+    public static final String RESULT_AREA_NAME = "areaName";
+
+    /**
+     * Result key for the school name whose search produced the listed zones.
+     */
+    public static final String RESULT_SCHOOL_NAME = "schoolName";
+
     private DistrictAdapter districtAdapter;
 
     /**
@@ -41,6 +52,18 @@
      * and indexed by onItemClick.
      */
     private List<DistrictBean> zones;
+
+    /**
+     * Area name of every entry in zones, at the same position. Both lists are only filled by
+     * fillZones, so that onItemClick can use one index for both.
+     */
+    private List<String> zoneAreaNames;
+
+    /**
+     * School name of the search that filled zones. The input may already hold something else by
+     * the time a zone is tapped.
+     */
+    private String searchedSchoolName;
 
     EditText searchInput;
     KpRecyclerView recyclerView;
@@ -53,6 +76,7 @@
 
     void initAdapter() {
         zones = new ArrayList<>();
+        zoneAreaNames = new ArrayList<>();
         districtAdapter = new DistrictAdapter(zones);
     }
 
@@ -61,36 +85,48 @@
         // Needs at least two characters. Null, empty and one-character input show a toast and send
         // no request.
         if (!TextUtils.isEmpty(name) && name.length() != 1) {
-            loadTradingAreas();
+            loadTradingAreas(name);
         } else {
             ToastUtils.showToast("请输入至少两个字的学校名称");
         }
     }
 
 
-    private void loadTradingAreas() {
+    /**
+     * Replaces the contents of zones with the zones of the given areas, and records for each of
+     * them its area name and the school name that was searched for.
+     */
+    private void fillZones(String schoolName, List<TradingAreaBean> tradingAreaBeans) {
+        searchedSchoolName = schoolName;
+        zones.clear();
+        zoneAreaNames.clear();
+        // Flattens the zones of every area into one list. Only the first zone of each area gets
+        // that area's name on its bean: for area "X" with zones z1 and z2, only z1 carries "X".
+        // zoneAreaNames holds "X" for both.
+        for (TradingAreaBean bean : tradingAreaBeans) {
+            List<DistrictBean> tradingZones = bean.getZones();
+            if (tradingZones != null && tradingZones.size() > 0) {
+                String areaName = bean.getName();
+                tradingZones.get(0).setAreaName(areaName);
+                zones.addAll(tradingZones);
+                for (int i = 0; i < tradingZones.size(); i++) {
+                    zoneAreaNames.add(areaName);
+                }
+            }
+        }
+    }
+
+    private void loadTradingAreas(final String schoolName) {
         LoadDialogControl.getInstance().showLoadDialog(this, "根据定位信息获取商圈，请稍后...");
-        // Reads the input again at request time rather than reusing the checked value.
-        StoreModel.tradingAreaPosition2(ViewUtils.getEditTextValue(searchInput), new OnHttpCallback<List<TradingAreaBean>>() {
+        // The name that is sent is also the one reported with the result, so it is not read from
+        // the input again.
+        StoreModel.tradingAreaPosition2(schoolName, new OnHttpCallback<List<TradingAreaBean>>() {
             @Override
             public void onSuccess(BaseDataResponse<List<TradingAreaBean>> response) {
                 LoadDialogControl.getInstance().dismissDialog();
                 if (response != null && response.data != null) {
-                    zones.clear();
                     List<TradingAreaBean> tradingAreaBeans = response.data;
-                    // Flattens the zones of every area into one list. The first zone of each area
-                    // gets that area's name: for area "X" with zones z1 and z2, only z1 carries
-                    // "X".
-                    for (TradingAreaBean bean : tradingAreaBeans) {
-                        List<DistrictBean> tradingZones = bean.getZones();
-                        if (tradingZones != null && tradingZones.size() > 0) {
-                            tradingZones.get(0).setAreaName(bean.getName());
-                            zones.addAll(tradingZones);
-                            districtAdapter.setNewData(zones);
-                        } else {
-                            districtAdapter.setNewData(null);
-                        }
-                    }
+                    fillZones(schoolName, tradingAreaBeans);
                     // With at least one area returned, the collected zones stay shown. A null
                     // response, null data or an empty area list ends with the adapter set to null.
                     districtAdapter.setNewData(zones);
@@ -121,6 +157,9 @@
             IntentBuilder intentBuilder = IntentBuilder.create(this);
             intentBuilder.putString("zoneName", zoneName);
             intentBuilder.putInt("zoneId", zoneId);
+            // Taken from zoneAreaNames, because only the first zone of an area has the name itself.
+            intentBuilder.putString(RESULT_AREA_NAME, zoneAreaNames.get(i));
+            intentBuilder.putString(RESULT_SCHOOL_NAME, searchedSchoolName);
             intentBuilder.finishWithResult();
         }
     }
